A downloaded library zip is accepted only if it unpacks to one file at the top level. A zip that wraps the library in a folder is rejected, and the recorded error is "zip is empty", which is also what a zip with several files gets. That message misleads whoever has to fix the package.

Accept a zip that holds exactly one file, at whatever folder depth, and ignore empty folders. Keep "zip is empty" for zips without any file, and report the number of files when there are several. Failed attempts, including failed unzips, should not leave their unpacked folder under the libs path.

The completion path unpacks the zip into a folder whose name ends in the current time in milliseconds, then looks at the direct children of that folder only. It takes the library when there is exactly one child and that child is a regular file. Everything else falls into one branch that records "zip is empty". The comment above the check admits as much: no entries, several entries and a single folder all get the same text.

That conflates three different situations. A zip with nothing in it is a broken package. A zip with two files is ambiguous, because nothing here says which one is the library. A zip with one folder around one file is neither; it is simply how many archive tools pack a directory, and the library is sitting there unpacked. Rejecting the last one is needless, and calling either of the last two empty sends the person who built the package in the wrong direction.

There is a second gap in the same branch. When the result is refused, or when unZipFile returns false, the timestamped folder is simply left where it is. Since the name contains the time, a later attempt for the same library goes into a fresh folder and never overwrites the old one. Each failed attempt can therefore leave another set of unpacked files under the libs path, and nothing in this branch takes them away.

I want the check to count regular files in the whole unpacked tree instead of direct children. A small recursive helper, collectFiles, walks the folders and gathers the files, and the rule stays that exactly one must be found. I considered descending only while a folder has a single child, which is closer to the present check, but that would still refuse a file that sits next to an empty folder, and it would need its own answer for each mixed layout. Counting files gives one rule for all of them.

I also considered choosing a likely candidate when several files are present, for example by comparing names with libName. I see no agreed naming rule in this code to base that on, and a wrong guess would be recorded as a successful download. Refusing stays the safer answer, so I only make the message truthful: no files keeps "zip is empty", and more than one gives the count.

Take a zip that unpacks to a folder arm containing libfoo.so. Today listFiles gives one entry, isFile is false for it, and the error becomes "zip is empty" with a null path. With the tree walk, the list holds one file, so the recorded path is the absolute path ending in arm/libfoo.so and this branch sets no error. Now take a zip with a.so and b.so at the top. Today the length is 2 and the text is again "zip is empty"; afterwards it is "zip holds 2 files", and the path is still null.

For the cleanup I use downloadedFilePath as the signal. It is non-null only when a file has been accepted, so one test after the unzip branch covers both the refused zip and the failed unzip. It runs before the callback is reached, so the leftovers are gone by the time anyone hears of the result. I write the recursive delete with plain java.io.File instead of handing the folder to Utility.deleteFile, because whether that method removes a folder with contents would still have to be checked. If unpacking never created the folder, listFiles returns null and delete just returns false, so that case is harmless.

The accepted path can now lie deeper than the timestamped folder itself. Code that reads it back from LibData probably treats it as an ordinary file path, but anything that takes its parent to be the timestamped folder should be checked, as should any comparison against the old error text. NextLibDownloadTask keeps constructing the handler with the library data and the zip path as it does now. The class comment describes the old acceptance rule, so it has to change along with the behaviour.

Tests should pin down one top-level file, one file two folders deep, and one file beside an empty folder, all accepted with the right path. An empty zip and a zip of only empty folders should give "zip is empty", and two files in different folders should give "zip holds 2 files". In each refused case, and after a failed unzip with partial output, the timestamped folder should no longer exist, while an accepted one must stay.

@@ -1,7 +1,8 @@
 /*
  * Handles progress and results for one library's zip download. On completion it unzips into a
- * timestamped folder under the libs path and accepts the result only when that folder holds
- * exactly one regular file. It then records either that file's path or an error message on the
+ * timestamped folder under the libs path and accepts the result only when that folder, searched
+ * through all its subfolders, holds exactly one regular file. A folder that is not accepted is
+ * deleted again. The handler then records either that file's path or an error message on the
  * LibData. Errors take the same route with the exception text. Progress reports update the shared
  * progressMap and post a dialog refresh.
  */
@@ -13,6 +14,8 @@
 import com.jalronor.android.settings.ServerSettings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class LibDownloadHandler extends OnDownloadProgress {
     final LibData libData;
@@ -26,6 +29,19 @@
         this.callback = callback;
     }
 
+    /** Adds every regular file below dir, at any depth, to found. */
+    private static void collectFiles(File dir, List<File> found) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                collectFiles(child, found);
+            else if (child.isFile())
+                found.add(child);
+        }
+    }
+
     @Override
     public final void onCompleted(long downloadLength, String contentType) {
         if (downloadLength > 0) {
@@ -34,18 +50,23 @@
                     .combinePath(ServerSettings.getLibsPath(), this.libData.libName
                             + "_" + String.valueOf(System.currentTimeMillis()));
             if (Utility.unZipFile(this.zipPath, tempPath)) {
-                File[] files = new File(tempPath).listFiles();
-                // A zip with no entries, several entries or a single folder all count as "zip is
-                // empty", and downloadedFilePath then stays null.
-                if (files != null && files.length == 1
-                        && files[0].isFile()) {
-                    downloadedFilePath = files[0].getAbsolutePath();
+                List<File> files = new ArrayList<File>();
+                collectFiles(new File(tempPath), files);
+                // Only regular files count, so folders around the library do not matter. With no
+                // file or several files downloadedFilePath stays null.
+                if (files.size() == 1) {
+                    downloadedFilePath = files.get(0).getAbsolutePath();
+                } else if (files.isEmpty()) {
+                    this.libData.errorMessage = "zip is empty";
                 } else
-                    this.libData.errorMessage = "zip is empty";
+                    this.libData.errorMessage = "zip holds " + files.size() + " files";
                 this.libData.setDownloadedFilePath(downloadedFilePath);
             } else {
                 this.libData.errorMessage = "unzip error";
             }
+            // Every attempt unzips into a new folder, so a failed one would never be reused.
+            if (downloadedFilePath == null)
+                deleteTree(new File(tempPath));
         } else
             this.libData.errorMessage = "length = 0";
         // The callback is called directly on this thread, so it may already have queued the next
@@ -76,4 +97,15 @@
         if (NativeLibManager.downloadDialog != null)
             Utility.runInUIThread(new UpdateProgressTask(speed));
     }
+
+    /** Deletes a file, or a folder with everything in it. */
+    private static void deleteTree(File file) {
+        // listFiles() returns null for anything that is not a folder.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteTree(child);
+        }
+        file.delete();
+    }
 }
